When every editable field on the personal-information edit screen is excluded, tapping save still starts the employee-details update with an empty field list. The screen is then flagged as saving for a request that has nothing to send. Screens that want to avoid this need a way to build the save action so that an empty save sends nothing and clears the saving state straight away. The tap should still be tracked. Existing users of the action must behave exactly as they do today unless they opt in.

Today `invoke` sets `viewModel.isSaving` to `Boolean.TRUE` and then reads `editableFields`. When that list is non-null, it keeps only the entries that are not in `excludedFields`. The result goes unconditionally into `EmployeePersonalInformationEditViewModel$updateEmployeeDetails$1`, which `CoroutineBuilders.launch` starts. Afterwards the `personalEdit_save_tap` event is logged. Nothing checks whether the filtered list has anything in it. If the excluded list covers every editable field, the coroutine still starts with an empty `ArrayList`, and the saving flag stays set until that coroutine finishes, presumably after a pointless update round trip.

The need is to let a caller decide that an empty save is a no-op. I want this to be opt-in, not a new default. The class is public and has a public one-argument constructor that other code probably uses. Silently skipping the update for those callers could change what the view model sees, for example if the update coroutine also refreshes state or clears `isSaving` itself. So I keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a public final `skipEmptySave` flag next to `fragment`. Old callers get exactly today's path.

I could have moved the `isSaving.k(Boolean.TRUE)` call below the filtering loop and guarded it, which would avoid setting the flag at all for a skipped save. I decided against that. It would reorder the default path: the flag would be set after the lists are read rather than before. I don't want to change the default path, even in order. In the skip branch I instead call `viewModel.isSaving.k(Boolean.FALSE)`, the same call the file already makes with the other value. Observers end in the non-saving state, and the default path stays line for line as it is.

The skip condition needs care with null. When `editableFields` is unset, `container` stays null and the coroutine receives null. The existing comment documents that, and I don't want to reinterpret it as "empty". So the condition is `skipEmptySave && container != null && container.isEmpty()`. A null container always launches, as it does now. The `launch` call moves into the `else` branch unchanged, arguments and all. The event log stays after the branch, so the tap is logged whether or not anything is sent. Its comment about the event possibly being logged before the update completes moves with it and still holds.

Three comments need mending. The header comment says the class launches the update with the filtered list and logs the event, and that now has an exception. The comment on the null container should say the skip does not apply there. The comment on the launch is reworded only for line length.

Some examples. Editable [A, B] with excluded [A, B] and `skipEmptySave` true: today the update launches with [], and afterwards the flag goes TRUE then FALSE, no update launches, and the tap is logged. The same input built through the one-argument constructor still launches with [], as before. Editable [A, B] with excluded [B] gives [A] and launches in both modes. Editable unset gives a launch with null in both modes.

A test should pin down four cases. First, with the flag on and everything excluded, no update coroutine starts, `isSaving` ends FALSE and the tap event is still logged. Second, with the flag on and a non-empty result, the coroutine receives the same filtered list as today. Third, with the flag on and `editableFields` null, the coroutine still launches with null. Fourth, the one-argument constructor launches with an empty list exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Save handler for the personal-information edit screen. It flags the view model as saving and
  * filters the editable fields against the excluded ones. It then launches the employee-details
- * update coroutine with that list and logs the save-tap event.
+ * update coroutine with that list, unless the action was built to skip empty saves and no field
+ * is left, in which case it clears the saving flag instead. Either way it logs the save-tap
+ * event.
  */
 package com.zenvonor.hr.employeeprofile.personalinformation;
 
@@ -24,9 +26,17 @@
 
 public final class PersonalInformationSaveAction implements Function0 {
     public final EmployeePersonalInformationEditFragment fragment;
+    // When true, a save whose filtered field list is empty does not launch the update and
+    // clears the saving flag instead.
+    public final boolean skipEmptySave;
 
     public PersonalInformationSaveAction(EmployeePersonalInformationEditFragment employeePersonalInformationEditFragment) {
+        this(employeePersonalInformationEditFragment, false);
+    }
+
+    public PersonalInformationSaveAction(EmployeePersonalInformationEditFragment employeePersonalInformationEditFragment, boolean skipEmptySave) {
         this.fragment = employeePersonalInformationEditFragment;
+        this.skipEmptySave = skipEmptySave;
     }
 
     @Override
@@ -36,7 +46,7 @@
         viewModel.isSaving.k(Boolean.TRUE);
         List list = (List) viewModel.editableFields.d();
         // This stays null when the editable fields are unset, and the update coroutine then
-        // receives null.
+        // receives null. The empty-save skip does not apply to a null list.
         ArrayList container = null;
         if (list != null) {
             // Keeps only the fields that are not in the excluded list
@@ -52,9 +62,15 @@
                 }
             }
         }
-        // Launch returns without waiting, so the tap event below may be logged before the update
-        // completes.
-        CoroutineBuilders.launch(k.i(viewModel), null, null, new EmployeePersonalInformationEditViewModel$updateEmployeeDetails$1(container, viewModel, null), 3);
+        if (skipEmptySave && container != null && container.isEmpty()) {
+            // Every editable field is excluded, so there is nothing to send. The saving flag is
+            // cleared again and no update is launched; the tap is still logged below.
+            viewModel.isSaving.k(Boolean.FALSE);
+        } else {
+            // Launch returns without waiting, so the tap event below may be logged before the
+            // update completes.
+            CoroutineBuilders.launch(k.i(viewModel), null, null, new EmployeePersonalInformationEditViewModel$updateEmployeeDetails$1(container, viewModel, null), 3);
+        }
         ((EventListener2) ((ValueHolder) employeePersonalInformationEditFragment.eventTracker).getValue()).logEvent(null, "personalEdit_save_tap");
         return UnitValue.instance;
     }
